A remove request names exactly one certificate, and nothing helps a caller who has to clear several from the AutoSupport store. Each caller writes its own loop, where two mistakes come easily: reusing one request object, so every entry ends up with the last alias, and naming an alias twice, so the second removal fails with ECERTIFICATEDOESNOTEXIST. Let callers get a ready set of separate requests from a list of aliases, and also from the stored aliases plus those to keep. Each alias should appear once, in the order given. Single removals must behave as they do today.

The request holds a single `alias` field, and its comment says that the alias names the certificate to delete and that an unknown one fails with ECERTIFICATEDOESNOTEXIST. That is a good shape for one removal. Clearing out several certificates takes several requests, and the class offers nothing for that beyond the one-at-a-time `withAlias`.

The trap is in `withAlias` itself. It assigns the field and returns `this`, so it looks like a builder step but hands back the same object every time. A caller who creates one request and adds `request.withAlias(name)` to a list inside a loop gets a list of references to one object. With "ca-old" and "ca-test" as input, that list has two entries and both report "ca-test"; "ca-old" is never removed, and the second entry asks for a certificate that the first has already deleted.

The second trap is repetition. If the caller's aliases are "ca-old", "ca-test", "ca-old", a plain loop with fresh objects produces three requests. The first two can succeed, and the third names a certificate that is gone, which by the field's own comment is the unknown-alias failure. The certificates really are deleted, yet the caller sees an error at the end of the run.

Both traps concern what this class means by a removal, so I want the answer to live here and not in every caller. I add a static `forAliases` that takes a collection of aliases and returns one new request for each distinct alias. For the three-element example it returns two requests, "ca-old" then "ca-test", each its own object. For an empty collection it returns an empty list.

The other common way to state the job is the reverse: these are the stored certificates, these are the ones to keep, drop the rest. That is `forAliasesExcept`. With stored aliases "ca-old", "ca-new", "ca-test" and "ca-new" kept, it returns requests for "ca-old" and "ca-test". A kept alias that is not stored has no effect, because only the stored collection is walked. Since an empty keep set gives exactly the first behaviour, `forAliases` delegates to it and there is only one loop to get right.

I considered letting a single request carry a list of aliases. That would change the input of the API, and the handler passes `request.getAlias()` straight to its delete call, so a list would be silently ignored there. Keeping one alias per request leaves the wire form and the handler alone, and each removal still succeeds or fails on its own. Making `withAlias` return a copy would cure the first trap, but its comment promises that it mutates and returns this instance, and some caller may ignore the return value and rely on that. I leave it as it is and have its comment point to the new methods.

For dropping repeats I rely on the equality the class already has. `equals` compares only the alias and `hashCode` hashes only the alias, so a `LinkedHashSet` of requests keeps the first of each alias and preserves the order of first mention. This makes the equality rule matter to more than comparisons: if someone later adds a field to it, repeats could slip through. I extend the comments in both methods to say that the batch methods depend on it.

The set must not be what the caller receives, though. The requests are mutable and their hash follows the alias, so a later `withAlias` on an element would leave a hash set unable to find it. I copy the set into an `ArrayList` before returning. Callers get a plain ordered list that they own, and changing one request afterwards affects neither the list's integrity nor any other request.

Aliases are compared exactly, as `equals` does. "ca-old" and "CA-OLD" therefore give two requests, and keeping "CA-NEW" does not protect a stored "ca-new". Whether the store behind the handler ignores case still has to be checked; guessing that it does would be the worse choice, because folding case here could skip a certificate that the caller asked to remove. The Javadoc of both methods states the exact comparison, so a caller who builds a keep list knows to use the stored spelling.

I add no special treatment of null. A null element becomes a request without an alias, the same as a freshly constructed one, and a null collection fails at once with the ordinary exception from the copy or the loop. The kept aliases are copied into a `HashSet` first, which makes the lookups cheap and avoids depending on how the caller's collection answers `contains`.

Compatibility is simple: the field, its type and `withAlias` keep their code, and the handler goes on reading a single alias. The new methods are static and avoid a `get` or `set` prefix, so whatever maps this class to API inputs probably has no reason to take them for properties. Nothing about the serialized state changes either, because no instance field is added. The generic code sticks to explicit type arguments, which keeps it valid on older language levels.

A test should pin down that "ca-old", "ca-test", "ca-old" gives exactly two requests in that order, that the elements are distinct objects, and that re-aliasing one leaves the other untouched. For the keep variant it should check that a kept alias is left out, that an unknown kept alias is harmless, that keeping everything gives an empty list, and that a difference in case counts as a different alias. One more check, that the input collections are not modified, guards the copies.

@@ -10,6 +10,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +26,10 @@
  * This ZAPI is not supported.
  *          Deletes a stored certificate from a filer's
  *          AutoSupport store.
+ * <p>
+ * A request removes exactly one certificate. To remove several, send one
+ * request for each; {@link #forAliases(Collection)} and
+ * {@link #forAliasesExcept(Collection, Collection)} prepare them.
  *       
  * 
  */
@@ -35,6 +46,7 @@
 
 	/**
 	 * Names the certificate to delete; an unknown alias fails with ECERTIFICATEDOESNOTEXIST.
+	 * Removing the same alias twice therefore fails the second time.
 	 */
 	private String alias;
 
@@ -66,10 +78,51 @@
 
 	/**
 	 * Chainable setter; mutates and returns this instance.
+	 * <p>
+	 * Calling it repeatedly on one request does not give several requests;
+	 * use {@link #forAliases(Collection)} for that.
 	 */
 	public SslAutosupportTrustRemoveRequest withAlias(String alias) {
 		this.alias = alias;
 		return this;
+	}
+
+	/**
+	 * Prepares the removal of several certificates, one request for each.
+	 * <p>
+	 * 
+	 * An alias given more than once yields a single request. Aliases are
+	 * compared exactly, and requests follow the order of first mention.
+	 * <p>
+	 * @param aliases aliases of the certificates to delete
+	 * @return a new list of separate requests, empty if there is no alias
+	 */
+	public static List<SslAutosupportTrustRemoveRequest> forAliases(Collection<String> aliases) {
+		return forAliasesExcept(aliases, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Prepares the removal of all stored certificates but the ones to keep.
+	 * <p>
+	 * 
+	 * Aliases are compared exactly, so a kept alias must be spelled as it is
+	 * stored. A kept alias that is not stored has no effect.
+	 * <p>
+	 * @param storedAliases aliases of the certificates in the trust store
+	 * @param keptAliases aliases of the certificates that must stay
+	 * @return a new list of separate requests, one for each alias to delete
+	 */
+	public static List<SslAutosupportTrustRemoveRequest> forAliasesExcept(Collection<String> storedAliases,
+			Collection<String> keptAliases) {
+		Set<String> kept = new HashSet<String>(keptAliases);
+		Set<SslAutosupportTrustRemoveRequest> requests = new LinkedHashSet<SslAutosupportTrustRemoveRequest>();
+		for (String storedAlias : storedAliases) {
+			if (!kept.contains(storedAlias)) {
+				requests.add(new SslAutosupportTrustRemoveRequest().withAlias(storedAlias));
+			}
+		}
+		// Requests are mutable and hash by alias, so callers get a list, not the set.
+		return new ArrayList<SslAutosupportTrustRemoveRequest>(requests);
 	}
 
 	/**
@@ -92,6 +145,7 @@
 
 		SslAutosupportTrustRemoveRequest that = (SslAutosupportTrustRemoveRequest) obj;
 		// Two remove requests are equal exactly when they target the same alias.
+		// forAliasesExcept relies on this to drop repeated aliases.
 		return new EqualsBuilder()
 				.append(this.alias, that.alias)
 				.isEquals();
@@ -102,7 +156,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes only the alias, in step with equals.
+		// Hashes only the alias, in step with equals; forAliasesExcept relies on both.
 		return new HashCodeBuilder()
 				.append(this.alias)
 				.toHashCode();
